The fixed point maths has only a one-argument arc tangent, so code that wants the direction from one point to another has to divide dy by dx first. That loses the quadrant, since everything left of the y axis folds onto the right half. A vertical direction (dx of 0) comes back as angle 0, because the division quietly yields 0. Very steep slopes also overflow inside the arc tangent. A two-argument arc tangent is wanted that takes y and x separately, returns the full angle from minus a half turn to a half turn in fixed radians, and stays accurate for any slope.

Today the only way to get an angle out of a direction is arcTangent, which takes a single fixed ratio and evaluates asin(x / sqrt(1 + x * x)) through arcSine. Its result always lies between minus and plus a quarter turn. That is right for a slope, but it cannot describe a direction, because the signs of the two coordinates are gone once they have been divided. A point at (-1, -1) and a point at (1, 1) both have ratio 1 and get the same angle.

Callers feel this. The game probably computes a line's angle as arcTangent(divFixed(y2 - y1, x2 - x1)). When the two x values are equal, divFixed hits its guard and returns 0, so a vertical line is reported as angle 0, the same as a horizontal one. There is also a range problem. arcTangent squares its argument with mulFixed, and mulFixed truncates its 64-bit product back to int. Once the ratio passes about 724, (4096 * 724)^2 >> 12 no longer fits in an int and the square wraps. A steep enough line therefore produces garbage rather than something near a quarter turn.

What is missing is the usual two-argument arc tangent. It takes y and x as separate fixed values and returns the angle of the point from the positive x axis in fixed radians. I will add it next to arcTangent as arcTangent2(fixedY, fixedX), with y first to match the conventional order. The name follows arcSine and arcTangent. Nothing existing changes signature or result, so every current call keeps working.

The body only ever divides the smaller coordinate by the larger. If abs(fixedY) <= abs(fixedX), it takes arcTangent(divFixed(fixedY, fixedX)). The ratio is then within -1..1, so divFixed's quotient is at most FIX_ONE in magnitude and arcTangent's internal square is at most FIX_ONE. For points with negative x, the angle belongs to the opposite half plane, so a half turn is added when y >= 0 and subtracted when y < 0. Otherwise the point is steep, and I use atan(y / x) = ±quarter turn - atan(x / y), taking the sign of the quarter turn from y. The ratio x / y is again within -1..1. This avoids the overflow completely instead of trying to patch arcTangent's squaring.

The code itself suggests another way: call arcTangent(divFixed(y, x)) and then fix up the quadrant from the signs. I reject that because it keeps both failures. The x = 0 case still has to be special-cased, and large ratios still overflow inside arcTangent. The swap-and-reflect form handles x = 0 with no extra branch. With x = 0 and y nonzero, abs(y) > 0 = abs(x), so the steep branch runs and gives ±quarter turn - arcTangent(divFixed(0, y)), which is exactly ±quarter turn. At the origin both absolute values are 0, so the first branch runs, and divFixed(0, 0) returns 0 through its zero guard. arcTangent(0) is 0 and x is not negative, so the result is 0. I will say in the doc comment that the origin maps to 0, matching how the rest of the file returns 0 rather than throwing.

The new function needs pi and pi / 2, and they have to be the same numbers the file already uses. sine converts radians to degrees through divFixed(180 * FIX_ONE, 12868). cosine shifts by 6434 as a quarter turn. arcSine returns 6434 minus its product. If arcTangent2 hard-coded its own copies, a later tweak to one copy would quietly make angles from arcTangent2 disagree with what sine and cosine expect. So I introduce public FIX_PI = 12868 and FIX_HALF_PI = 6434 next to FIX_ONE. I then use them in sine's conversion, in cosine's shift, and in arcSine's final subtraction.

Those three functions keep exactly the values they have today, so their results do not change by a single unit. I leave the 6434 inside arcSine's polynomial, the `u += 6434` term, alone. It is a polynomial coefficient that happens to match, not the angle. The comments in sine and cosine that spell out 12868 and 6434 now refer to the constants. arcTangent's doc gains a sentence saying its result only covers a quarter turn either way and pointing to the two-argument form for directions.

Some worked values, with FIX_ONE = 4096. Take y = 10 * 4096 = 40960 and x = 0. The old route divFixed(40960, 0) gives 0, and arcTangent(0) gives 0. arcSine(0) really is 0 here: sqrt(4096) settles at 4096 from its starting guess of (4096 + 4096) >> 1, so 6434 - mulFixed(4096, 6434) = 0. The new function takes the steep branch and returns 6434 - 0 = 6434, a quarter turn.

Now take y = 0 and x = -4096. The old route gives arcTangent(0) = 0, which points the wrong way. The new one takes the first branch: arcTangent(0) = 0, x < 0 and y >= 0, so the result is 12868, a half turn. For y = 4096 and x = 4096, the ratio is 4096. sqrt(8192) comes out near 5793, divFixed gives about 2896, and arcSine of that is about 3217, close to 0.785 * 4096. The value is the same as before, since this case still goes through arcTangent.

Next, the edges. With y < 0 and x < 0 in the shallow branch, the ratio is positive, so arcTangent is positive, and subtracting a half turn lands between minus a half turn and minus three eighths of a turn, as it should. The steep left cases also work. For y > 0 and x < 0, x / y is negative, so a quarter turn minus a negative value exceeds a quarter turn. For y < 0 and x < 0, x / y is positive, so minus a quarter turn minus a positive value goes below minus a quarter turn. On the negative x axis (y = 0, x < 0) the result is +FIX_PI, not -FIX_PI, because the test is y >= 0. That matches the common atan2 convention. abs fails for Integer.MIN_VALUE, as it already does everywhere else in the file, and I do not try to change that here.

The shallow branch can shift (long)y by 24 bits for y up to the int range, and that still fits comfortably in a long. divFixed's quotient stays within FIX_ONE, so its final cast to int is safe. The result is bounded by arcTangent's quarter turn plus at most a half turn. That is at most about 19302 in magnitude before the sign adjustment, and in practice it stays within ±12868 plus the approximation error of arcSine.

A test should compare arcTangent2 against Math.atan2 for points in all four quadrants, on both axes and along both diagonals, within the same 0.01 tolerance the existing trigonometric tests use. It should check that (0, 0) gives 0 and that (y, 0) gives ±FIX_HALF_PI exactly. It should also include a very steep point such as y = 2000 * FIX_ONE, x = FIX_ONE, where the one-argument form overflows. Finally, it should assert that FIX_PI and FIX_HALF_PI equal 12868 and 6434, so the sine and cosine tests keep seeing their old behaviour.

@@ -18,6 +18,13 @@
     */
    public static final int FIX_SHIFT = 12;
    public static final int FIX_ONE = 1 << FIX_SHIFT;
+   
+   /**
+    * A half turn (pi) and a quarter turn (pi / 2) in radians, in fixed format.
+    * The trigonometric functions below all measure angles against these values.
+    */
+   public static final int FIX_PI = 12868;
+   public static final int FIX_HALF_PI = 6434;
    
    /**
     * Parses a fixed point number from a String.
@@ -213,9 +220,9 @@
       int fixedRadians
    )
    {
-      // 180 * FIX_ONE / 12868 is degrees per radian, so this converts to fixed degrees. Java %
+      // 180 * FIX_ONE / FIX_PI is degrees per radian, so this converts to fixed degrees. Java %
       // keeps the dividend's sign, which is why negatives are wrapped next.
-      int fixed = mulFixed( fixedRadians, divFixed( 180 * FIX_ONE, 12868 )) % ( 360 * FIX_ONE );
+      int fixed = mulFixed( fixedRadians, divFixed( 180 * FIX_ONE, FIX_PI )) % ( 360 * FIX_ONE );
       
       if( fixed < 0 )
       {
@@ -280,7 +287,7 @@
       
       // Computes quarter turn - sqrt(1 - x) * poly(x). At x = 0 both factors are 6434 and 4096, so
       // the result is 0; at x = FIX_ONE the root is 0 and the result is 6434.
-      int result = 6434 - mulFixed( sqrt( FIX_ONE - x ), u);
+      int result = FIX_HALF_PI - mulFixed( sqrt( FIX_ONE - x ), u);
       
       if( negative )
       {
@@ -302,12 +309,14 @@
       int fixed
    )
    {
-      // cos(a) = sin(quarter turn - a), with 6434 as a quarter turn in radians.
-      return sine( 6434 - fixed );
-   }
-   
-   /**
-    * Approximates the arc tangent of a fixed point number.
+      // cos(a) = sin(quarter turn - a), with FIX_HALF_PI as a quarter turn in radians.
+      return sine( FIX_HALF_PI - fixed );
+   }
+   
+   /**
+    * Approximates the arc tangent of a fixed point number. The result
+    * only covers a quarter turn either way, so the quadrant of a
+    * direction is lost; use arcTangent2 for the angle of a point.
     *
     * @param  fixed number in fixed format.
     * @return the angle in radians in fixed format.
@@ -320,4 +329,40 @@
       // Uses atan(x) = asin(x / sqrt(1 + x * x)).
       return arcSine( divFixed( fixed, sqrt( FIX_ONE + mulFixed( fixed, fixed ))));
    }
+   
+   /**
+    * Approximates the two-argument arc tangent: the angle of the point
+    * (fixedX, fixedY) measured from the positive x axis.
+    *
+    * @param  fixedY y coordinate in fixed format.
+    * @param  fixedX x coordinate in fixed format.
+    * @return the angle in radians in fixed format, from -FIX_PI to FIX_PI,
+    *         or 0 when both coordinates are 0.
+    */
+   public static int arcTangent2
+   (
+      int fixedY,
+      int fixedX
+   )
+   {
+      // Dividing the smaller coordinate by the larger keeps the ratio within -1..1, so
+      // arcTangent never squares a large value. At the origin divFixed( 0, 0 ) returns 0.
+      if( abs( fixedY ) <= abs( fixedX ))
+      {
+         int result = arcTangent( divFixed( fixedY, fixedX ));
+         
+         // Points left of the y axis lie a half turn away from the angle of the ratio.
+         if( fixedX < 0 )
+         {
+            result += ( fixedY >= 0 ) ? FIX_PI : -FIX_PI;
+         }
+         
+         return result;
+      }
+      
+      // Steep points, including fixedX == 0, use atan(y / x) = +-quarter turn - atan(x / y),
+      // with the sign of the quarter turn taken from y.
+      return (( fixedY > 0 ) ? FIX_HALF_PI : -FIX_HALF_PI ) -
+         arcTangent( divFixed( fixedX, fixedY ));
+   }
 }
